Starting the visit file upload service only sets its uploads going. The handler then returns while files are still being stored, registered with the server or removed from the queue, so Android may stop the service and end the process midway through a visit. Such files stay queued or never get registered. The service should stay in its handler until every file it started has either failed or finished its registration attempt, with an upper limit so that a silent upload cannot block it forever. It is acceptable that a later visit waits its turn. Files that finish after the limit must still be processed.

The handler reads the Pid extra, passes it to callUploadRecursive and returns. Nothing after that call keeps it there. The header comment admits as much: registration and row deletion may run after onHandleIntent has returned. For an IntentService that matters, because the platform stops the service once the last queued intent has been handled, and from then on nothing marks the process as busy.

The work that falls outside the handler is the part that counts. onUploadSuccess launches an Uploader, whose reply leads to deleteJob(ID). If the process dies between the stored file and that reply, the file sits in storage while the server may never hear of it and the row is still queued. So the handler has to last as long as the work it starts.

Take an intent with Pid 7 and three queued rows with IDs 11, 12 and 13. Today confimedAWSCall starts three uploads and onHandleIntent returns at once, whatever the state of the three files. If no other intent is waiting, the service is stopped with all three possibly in flight. With the new code the handler notes 11, 12 and 13 as open and stays in waitForOpenFiles until each has been settled.

I define settled narrowly. A file is settled when its storage upload fails, since the row then simply stays queued, or when its Uploader has dealt with the reply. A successful storage upload alone does not settle it, because registration is still to come. I do not demand a good reply either: a failed request or a refused registration also ends the attempt, and waiting longer would bring nothing.

On the registration side, settling belongs in a finally clause in onPostExecute, after the existing catch. A Status 1 reply calls deleteJob(ID) first and settles afterwards, so the service outlives the deletion. A missing or malformed reply goes through the catch and settles all the same. Without the finally, one bad reply would hold the handler until the limit.

I considered a plain countdown of started files. It is shorter, but it trusts the storage helper to report each file exactly once. A helper that reports both an error and a failed state for one transfer is quite plausible, and two reports for row 11 would then use up the count that belongs to row 12. A set of row IDs avoids this: removing 11 a second time does nothing, and 12 and 13 remain open. ID is already what deleteJob uses to find the row, so it is a natural key here.

Another option is to do everything on the worker thread, with the callback only handing over a result. That would discard a success arriving after the wait has ended, unless a second path existed for latecomers. Keeping the Uploader as it is means that a late success still registers the file and removes its row just as it does now. The wait adds lifetime and takes no processing away.

Each intent needs a tracker of its own. If the first visit reaches the limit with row 13 open, a late callback for 13 must not touch the state of the next visit. So onHandleIntent creates a fresh OpenFiles, and confimedAWSCall captures the current one in a final local for its callbacks and for the Uploader. The file is added before the storage upload starts, so even an immediate callback finds it there. The signature of confimedAWSCall stays as it is.

The limit is needed because nothing guarantees that the helper calls back at all, for instance while a transfer waits for a network. I choose ten minutes: generous for a few files, yet finite. It covers the whole visit, not each file, and the remaining time is recomputed after every wake-up, so a stray notification cannot stretch it. When it runs out, the number of open files is logged and the handler returns.

The cost is that visits now take turns. PostVisitResultData starts this service with the visit's id as the Pid extra, and today a second such intent is handled as soon as the first has launched its uploads. From now on it waits for the first visit to settle, at worst for ten minutes. I accept that, since a queue handled one intent at a time is what this base class offers, and the uploads within one visit still start together.

Blocking is only safe if the callbacks do not depend on the blocked thread. onHandleIntent runs on the service's worker thread and onPostExecute on the main thread, so registration can complete while the worker waits. Which thread the storage helper uses for its listener still has to be checked. If it posted back to the worker's looper, the callbacks would arrive only after the limit; they would then be handled as late ones, but every visit would cost the full wait.

Edge cases are few. A visit without queued files adds nothing to the set, so awaitAll returns 0 immediately and the handler ends as quickly as before. If the worker is interrupted, I restore the interrupt flag and return. All access to the set is synchronized, because additions come from the worker and settlements from whichever threads carry the callbacks; wait releases the monitor, so a callback is never held up by the handler.

I leave retries out. Once the handler knows which files failed, a second round looks tempting, but it would upload and register again where perhaps only a reply was lost. That is a separate decision about what the server tolerates. This change should alter how long the service lives, not how often it talks to the server.

Tests should use a storage helper whose callbacks they control. With three files, onHandleIntent must still be blocked after two failures and after the third storage success, and return once that registration has been answered. Reporting row 11 as failed twice must not release the handler while 12 is open. An empty queue returns at once. An unparseable reply must settle its file and leave its row queued. Since VisitResultTest runs this service, I also want to check that it does not block the main thread, where onPostExecute has to run.

@@ -3,7 +3,10 @@
  * callUploadRecursive, which reads each matching file row and calls confimedAWSCall with plain
  * values copied from it. A storage upload is then started, and its success callback launches an
  * Uploader AsyncTask with execute(). The server registration and the row deletion therefore run
- * after callUploadRecursive has closed its Realm, and possibly after onHandleIntent has returned.
+ * after callUploadRecursive has closed its Realm. onHandleIntent waits until every file it
+ * started is settled, by a failed storage upload or by the end of its registration, so that the
+ * service is not stopped in the middle of a visit. The wait has an upper limit; a callback that
+ * comes later is still handled, but possibly after onHandleIntent has returned.
  * A failed storage upload leaves the row queued.
  */
 package com.soldanor.service;
@@ -26,7 +29,10 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -61,6 +67,16 @@
     String resultString;
     int totalFileSize=0;
     int count=0;
+    /**
+     * Longest time one intent may keep the service waiting for its files. It covers the whole
+     * visit, not each file.
+     */
+    private static final long MAX_WAIT_MILLIS=TimeUnit.MINUTES.toMillis(10);
+    /**
+     * The files started for the intent being handled. Replaced for each intent; callbacks keep
+     * the instance they were started with.
+     */
+    private OpenFiles openFiles=new OpenFiles();
 
     public PostVisitResultFile() {
         super("PostVisitResultFile");
@@ -73,10 +89,38 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
+        // A fresh set for each intent, so a late callback of an earlier visit cannot settle a
+        // file of this one.
+        openFiles=new OpenFiles();
+
         // A missing Pid extra yields 0, and the query then matches rows whose Pid is 0.
         callUploadRecursive(intent.getIntExtra("Pid", 0));
 
-    }
+        // Returning from here lets the system stop the service, so the uploads come first.
+        waitForOpenFiles();
+
+    }
+
+    /**
+     * Blocks the worker thread until all files of the current intent are settled or
+     * MAX_WAIT_MILLIS has passed. Files still open after that go on without the service.
+     */
+    private void waitForOpenFiles()
+    {
+        try
+        {
+            int left=openFiles.awaitAll(MAX_WAIT_MILLIS);
+            if(left>0)
+            {
+                Log.e("VISITFILES","files still open after the wait: "+left);
+            }
+        }catch (InterruptedException e)
+        {
+            // Keeps the interrupt for the thread's owner and ends the wait.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * All arguments are plain values copied from a Realm row, so the callbacks can use them after
      * the Realm that produced them is closed. Storage access uses the company name and the two
@@ -87,6 +131,11 @@
         Pref pref = new Pref(PostVisitResultFile.this);
         String companyName = JSONParser.COMPANYNAME;
         companyName.equalsIgnoreCase("acmecrm");
+
+        // The callbacks use this instance even if the service has moved on to another intent.
+        // The file is added before the upload starts, so no callback can come too early.
+        final OpenFiles visitFiles=openFiles;
+        visitFiles.add(ID);
 
         // mediaType is not given to the storage upload; it reaches the server only later, as
         // FileType.
@@ -96,12 +145,15 @@
             public void onUploadSuccess(String s, String s1) {
                 Log.e("AMAZONURL",s);
                 // fname becomes params[0] in doInBackground and is sent as the filename part. ID
-                // travels along so the reply can delete the right row.
-                new Uploader(mediaType,fpath,UID,JobId,ID,pid).execute(fname);
+                // travels along so the reply can delete the right row. The file stays open until
+                // the Uploader has dealt with the reply.
+                new Uploader(mediaType,fpath,UID,JobId,ID,pid,visitFiles).execute(fname);
             }
 
             @Override
             public void onUploadFailed(String s) {
+                // Nothing more happens to this file now; its row stays queued.
+                visitFiles.settle(ID);
             }
         }, companyName, pref.getSession("ServiceAccessKey"), pref.getSession("ServiceSecretKey"));
 
@@ -182,8 +234,54 @@
 
 
     /**
-     * Registers one stored file with the server through UPLOADFILES. ID is the queued row's key
-     * and is used only for deletion.
+     * The row IDs of one intent's files that have no outcome yet. Files are added on the worker
+     * thread and settled from the upload callbacks. IDs are kept instead of a plain count, so a
+     * file that is reported twice cannot settle another one.
+     */
+    private static class OpenFiles
+    {
+        private final Set<Integer> ids=new HashSet<Integer>();
+
+        synchronized void add(int ID)
+        {
+            ids.add(ID);
+        }
+
+        /**
+         * Marks the file as done, whether it succeeded or not. A second call has no effect.
+         */
+        synchronized void settle(int ID)
+        {
+            ids.remove(ID);
+            if(ids.isEmpty())
+            {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until no file is open or the time is up, and returns how many are still open.
+         */
+        synchronized int awaitAll(long millis) throws InterruptedException
+        {
+            long end=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(millis);
+            while(!ids.isEmpty())
+            {
+                // Computed again after each wake-up, so the limit holds for the whole wait.
+                long left=TimeUnit.NANOSECONDS.toMillis(end-System.nanoTime());
+                if(left<=0)
+                {
+                    break;
+                }
+                wait(left);
+            }
+            return ids.size();
+        }
+    }
+
+    /**
+     * Registers one stored file with the server through UPLOADFILES. ID is the queued row's key;
+     * it is used for deletion and to settle the file once the reply has been dealt with.
      */
     class Uploader extends AsyncTask<String, Long, Void>
     {
@@ -195,9 +293,12 @@
         int ID=0;
         int JobId=0;
         int pid;
-
-        public Uploader(String fileType,String filePath,String UID,int JobId,int ID,int pid)
-        {
+        // The set this file was added to when its storage upload started.
+        final OpenFiles visitFiles;
+
+        public Uploader(String fileType,String filePath,String UID,int JobId,int ID,int pid,OpenFiles visitFiles)
+        {
+            this.visitFiles=visitFiles;
             this.fileType=fileType;
             this.filePath=filePath;
             this.ID=ID;
@@ -237,6 +338,11 @@
             }catch (Exception e)
             {
 
+            }finally
+            {
+                // After the deletion, so the service outlives it. A bad or missing reply settles
+                // the file too; its row stays queued.
+                visitFiles.settle(ID);
             }
         }
 
